When a Bluetooth link to the unit drops or goes silent for a moment, the connector gives up at once: it closes everything and reports the connection as lost, so a brief radio dropout ends the session. Let the owner opt in to a limited number of automatic reconnection attempts, with a short pause before each. Report the loss only once they are used up. A link that reconnects but never delivers data must not retry forever. While retrying, the connector still counts as open, and closing it must end the retries without a loss report. Without opting in, behaviour stays as it is.

Today a single failure in the reading loop is final. When `readLine()` throws, or returns null while `stop` is false, the general catch branch stops the watchdog, closes both streams and the connection, calls `notifyException` with true, clears `poolingThread` and returns. For a radio link that is harsh: a unit carried out of range for two seconds costs the whole session, and the thread that notices the failure already has the URL it needs to connect again.

Silence takes the same road. The watchdog is built with 1500, presumably milliseconds, and its callback closes the streams, closes the connection and sets `poolingThread` to null. Closing the stream under the reader then probably makes the blocked `readLine()` fail, which leads into the catch branch. So any retry has to cover both causes, and it has to do so without the callback declaring the connector closed while the thread is still working on a new link.

I want this to be opt-in. `SDMU` builds the connector with itself and a target URL, so the constructor keeps its signature and the option becomes a separate setter, `setReconnectAttempts`, with a default of 0. At 0 the catch branch runs the same closing calls, report and clearing of `poolingThread` as now. Whoever owns the connector has to call the setter before `open()`, because `run()` reads the value once when it starts. A fixed value for the thread's lifetime also means that the watchdog and the loop can never disagree about whether retrying is enabled.

The owner could instead call `open()` again after each loss report. That puts the burden in the wrong place: the owner has by then been told that the link is gone, and each owner would need its own pause, counting and cancellation. It would also start a fresh thread each time. Retrying inside the existing thread keeps `poolingThread` set throughout, so `isOpen()`, which tests that field, stays true during the gap.

To reconnect I need the part of `open()` that obtains the connection and streams, without the part that resets `stop` and starts a thread. Resetting `stop` during a retry would be plainly wrong, since it could wipe out a close request that has just arrived. So the connecting half becomes a private `openStreams()`, and `open()` calls it before doing the rest in the same order as before. A failure there still reaches the caller of `open()` before any thread exists.

The watchdog needs the most care. Its callback currently reads the stream fields at the moment it closes them. Once the pooling thread can replace those fields, a slow callback might close the old input stream, wake the reader, and then pick up the new output stream or connection and close that instead. I therefore have `createWatchdog` take final local references to the link it guards, so a late callback can only touch its own link. Each new link gets a new watchdog, since the old one has been stopped and I don't want to assume it can be restarted.

The callback also clears `poolingThread`, which lets a waiting `close()` return even if the reader is stuck. I keep that when reconnection is off or when `stop` is already set. Otherwise the callback leaves the field alone, because the thread is about to retry. This relies on closing the stream actually releasing `readLine()`, which still has to be checked on the Bluetooth stack in use; if it did not, a `close()` arriving after the watchdog has fired could wait indefinitely with the option on.

Counting is less obvious than it looks. If every successful connection restored the full allowance, a unit that accepts connections but sends nothing would be dropped by the watchdog and reconnected endlessly, and the owner would never hear about it. I keep `attemptsLeft` in a field and refill it only after `readLine()` has got past the end-of-stream check, meaning real data has arrived. Opening a link is not proof that the link works.

Take the option at 2 and a unit that accepts connections but stays silent. The first silence leads to a retry, which leaves one attempt; the new link is silent as well and a second retry leaves none; the third silence finds `attemptsLeft` at 0, so `reconnect()` closes the link, returns false and the loss is reported. If instead the first new link delivers a line, the allowance returns to 2 and a later dropout has both attempts available. Under the present lines the very first silence already ends in the report.

Now take the option at 3 and an end of stream, followed by two failed connections and one that works. The retries wait about 1000 ms each in nominal terms, the two failures go to `Logger`, and the third attempt succeeds with `attemptsLeft` at 0. The loop then continues on the new reader with no call to `notifyException` for the loss. At 0, the same end of stream closes everything and reports the loss with the original exception as the cause, as now. When all attempts fail, the cause passed on is still the original loss rather than the last connection error, which I think tells the owner more.

Cancelling matters as much as retrying. According to the class comment, `close()` raises `stop`, interrupts the thread and waits for `poolingThread` to become null. I do not rely on the interrupt to end the pause; the wait goes in steps of 50 and checks `stop` between them. If the request arrives during the pause, `reconnect()` returns false and the thread clears the field without reporting a loss. If it arrives while a connection is being made and that connection succeeds, the loop condition ends the loop and the normal exit closes the new link. A connection attempt already under way is not cut short by `stop`, so `close()` may have to wait for it.

Closing the broken link can itself fail. In the present branch such a failure escapes to the outer catch, and with the option on that would skip the retries altogether. So `reconnect()` logs it and carries on, and it closes the connection in a finally block even if a stream refuses to close, because a half-open connection could well block the next attempt. With the option off I leave the existing path alone.

The stream and connection fields become volatile. Until now they are assigned before the thread starts, but a reconnection assigns them from the pooling thread while the owner's thread may use them to send commands or close. `inputBuffer` can stay plain, as it is written either before the thread starts or by the thread itself. A command sent during the gap will probably hit a closed stream and fail, which seems honest: holding it back and sending it later could surprise the user.

A test with a fake connection should pin down four things. At 0, one loss gives one report and no second connection. At 2, two silent links in a row after the first loss give exactly one report, and a received line restores the allowance. Closing during the pause returns promptly, gives no loss report and opens nothing further. Finally, a watchdog callback belonging to the first link must never close the streams of the second, which is the fault that would be hardest to find on real hardware.

@@ -4,7 +4,8 @@
  * passes each received line to the owning SDMU until stop is set or the link fails. The volatile
  * fields stop and poolingThread are shared between callers and that thread: close() raises stop,
  * interrupts the thread and waits until poolingThread is null, and isOpen() tests that same field.
- * The reset methods need the output stream that open() sets.
+ * The reset methods need the output stream that open() sets. With setReconnectAttempts() the thread
+ * first tries to replace a failed link itself, so the streams and the connection are volatile too.
  */
 package com.d2002.sdmu.connector;
 
@@ -28,10 +29,15 @@
 	private String url = null;
 	private volatile Thread poolingThread = null;
 	private volatile boolean stop = false;
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
+	private volatile InputStream inputStream = null;
+	private volatile OutputStream outputStream = null;
 	private BufferedReader inputBuffer = null;
-	private StreamConnection streamConnection = null;
+	private volatile StreamConnection streamConnection = null;
+	/** Pause before each reconnection attempt, in ms */
+	private static final int RECONNECT_DELAY = 1000;
+	private volatile int reconnectAttempts = 0;
+	// Used by the pooling thread only
+	private int attemptsLeft = 0;
 
 	public BTConnector (SDMU sdmu,  String url) {
 		super(sdmu);
@@ -39,8 +45,16 @@
 		this.url = url;
 	}
 
-	@Override
-	public void open () throws Exception 
+	/**
+	 * Sets how many times a lost link is reopened before the loss is reported. The count is restored
+	 * once a line is received. 0, the default, reports at once. Call it before open().
+	 */
+	public void setReconnectAttempts (int attempts) {
+		this.reconnectAttempts = attempts;
+	}
+
+	/** Opens the connection and its streams, without touching stop or the pooling thread */
+	private void openStreams () throws Exception 
 	{
 		streamConnection = BTManager.getInstance().openConnection(url);
 		
@@ -63,6 +77,12 @@
 		}
 		
 		inputBuffer = new BufferedReader(new InputStreamReader(inputStream));
+	}
+
+	@Override
+	public void open () throws Exception 
+	{
+		openStreams();
 
 		// stop is reset before the thread starts, so a connector closed earlier can be opened
 		// again; otherwise run() would exit at once.
@@ -127,29 +147,72 @@
 		}		
 	}
 	
-	public void run () 
-	{
-		String lineRead;
-
-		// Create WATCHDOG
-		Watchdog wdg = new Watchdog(1500) 
+	/** Closes the failed link and tries to open a new one; returns false if none could be opened */
+	private boolean reconnect () 
+	{
+		try {
+			try {
+				inputStream.close();
+				outputStream.close();
+			} finally {
+				streamConnection.close();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		while ( attemptsLeft > 0 && stop == false ) {
+			attemptsLeft--;
+			// Short steps, so that close() does not have to wait for the whole pause.
+			for ( int waited = 0; waited < RECONNECT_DELAY && stop == false; waited += 50 ) {
+				Misc.waitTimeout(50);
+			}
+			if ( stop ) return false;
+			try {
+				System.out.println("Reconnecting "+url);
+				openStreams();
+				return true;
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		return false;
+	}
+
+	private Watchdog createWatchdog (final boolean reconnecting) 
+	{
+		// The watchdog keeps its own link, so a late callback cannot close a newer one.
+		final InputStream in = inputStream;
+		final OutputStream out = outputStream;
+		final StreamConnection connection = streamConnection;
+
+		return new Watchdog(1500) 
 		{
-			// The callback closes the streams and the connection and clears poolingThread itself,
+			// The callback closes the streams and the connection. It also clears poolingThread,
 			// so isOpen() turns false and a waiting close() can return without going through
-			// run().
+			// run(), unless run() is expected to reconnect.
 			@Override
 			protected void watchdogException() {
 				try {
 					System.out.println("WATCHDOG exception");
-					inputStream.close();
-					outputStream.close();
-					streamConnection.close();
-					poolingThread = null;
+					in.close();
+					out.close();
+					connection.close();
+					if ( stop || reconnecting == false ) poolingThread = null;
 				} catch (Exception e) {
 					Logger.logException(e);
 				} 
 			}		
 		};
+	}
+
+	public void run () 
+	{
+		String lineRead;
+		int attempts = reconnectAttempts;
+		attemptsLeft = attempts;
+
+		Watchdog wdg = createWatchdog(attempts > 0);
 
 		try {
 			while ( stop == false ) {
@@ -157,6 +220,8 @@
 					lineRead = inputBuffer.readLine();
 					// End of stream: the peer closed the link, reported as lost below.
 					if ( lineRead == null && stop == false ) throw new IOException("End of stream");
+					// Only received data proves that a reopened link works.
+					attemptsLeft = attempts;
 					// clear() is called right after each read and again after the line is
 					// processed; stop() is called on the normal exit and on the inner failure
 					// path, but not in the outer catch.
@@ -174,14 +239,26 @@
 				} catch (InterruptedIOException e) {
 					// fermeture du thread demandée
 				} catch (Exception ex) {
-					// Any other failure, including the end-of-stream case, stops the watchdog,
-					// closes everything and reports the loss with true as the second argument;
-					// poolingThread is cleared last.
+					// Any other failure, including the end-of-stream case, stops the watchdog and
+					// closes everything. Unless a new link can be opened, the loss is reported
+					// with true as the second argument; poolingThread is cleared last.
 					wdg.stop();
 					
-					inputStream.close();
-					outputStream.close();
-					streamConnection.close();
+					if ( attempts > 0 ) {
+						if ( reconnect() ) {
+							wdg = createWatchdog(true);
+							continue;
+						}
+						// close() was called while reconnecting: there is no loss to report.
+						if ( stop ) {
+							poolingThread = null;
+							return;
+						}
+					} else {
+						inputStream.close();
+						outputStream.close();
+						streamConnection.close();
+					}
 					
 					getSDMU().notifyException(new IOException(Messages.getString("BTConnector.ConnectionLost"), ex), true);					//$NON-NLS-1$
 					poolingThread = null;
